Paging in the follow list is fragile. Whether to load is decided only when the list appears and when scrolling starts or stops, so a first page too short to fill the screen can leave the list stuck after one load. Touching the list during a load cancels it. A load started from the trailing row does not show as in flight and can overlap an automatic one.

Short pages should keep loading until the screen fills or nothing is left, scrolling must not abort a load, and only one load may run at a time. A failed load must not retry in a tight loop.

The automatic load hangs off LaunchedEffect(isScrolling). Its body looks at the last visible index once, compares it with userList.size, and calls onLoadMore if the trailing row is on screen. The key is a Boolean that says whether a scroll is in progress, so the body runs on first composition and then only when that Boolean flips. Everything wrong with this effect itself follows from using scroll transitions as both the trigger and the lifetime of the load.

Take a first page of 3 users on a tall screen. The trailing row is at index 3, and 3 >= 3 holds, so one load runs if the layout is already there. Suppose it brings the total to 6. The trailing row is now at index 6 and still on screen, but isScrolling is false before and after, so nothing looks again. The user sees a loading row that does nothing until they drag the list. If the first run finds an empty layout, the index falls back to Int.MIN_VALUE and not even the first load happens.

The second case is 20 users, where scrolling has just stopped with index 20 visible. The load starts. If the user touches the list before it finishes, isScrolling becomes true, the effect is cancelled and the request goes with it. The finally block clears the flag, so the restarted effect may begin again, only to be cancelled once more when the finger lifts. On a slow connection an impatient user can keep a page from ever arriving.

The third weakness is that LoadingMore receives the raw onLoadMore. Whatever the row does with it, probably a retry after an error, bypasses isLoadingMore. The row is then told that nothing is loading while its own request runs, and the automatic path sees a false flag and can start a second request beside it.

I want one long-lived effect that watches the list state and outlasts individual scrolls. snapshotFlow suits this: it re-evaluates when the layout or scroll state changes, emits only when the result differs, and its collector runs the load to completion before taking the next value. Adding userList.size as another key of the existing effect would be smaller, but it would cancel onLoadMore at the moment its own result reaches the list, cutting off whatever the caller still does after publishing the page. Keying on row visibility has the same flaw whenever the user scrolls away mid-load.

The watched value is the laid-out item count when the list is at rest with its last item on screen, and null otherwise. For the 3-user example that gives 4, one load, then 7 once the new layout is in, and another load, continuing until the trailing row is pushed off screen or hasLoadMore returns false. For the 20-user example it gives 21 when the scroll stops. A drag during the load does not touch the running request, because the collector is simply busy. I take the count from layoutInfo rather than from userList, so the index and the total come from the same layout pass.

Requiring the list to be at rest is deliberate. Today an attempt is also made when a scroll starts, but the end of that same scroll cancels it if it is still running, so it gains little. If I let loads begin mid-scroll, the scroll ending during the request would change the watched value and could trigger another page before the new one is laid out. With the rest condition, a scroll that starts and stops within one load leaves the value unchanged.

Failure needs the same care. If onLoadMore returns without growing the list, the count stays at 21, nothing is emitted and there is no tight loop. A later scroll turns the value to null and back to 21, which gives one fresh attempt, so scrolling still works as a retry. I leave hasLoadMore out of the watched value for this reason: a caller that flips it around a failure could otherwise cause endless retries. If onLoadMore throws, the flag is still cleared and the exception leaves the effect as before; a cancellation thrown by the callback itself would now end automatic loading until the list is composed anew, which I accept as rare.

Because the effect now survives recomposition, it must not hold on to the first hasLoadMore and onLoadMore it saw, so both go through rememberUpdatedState. The flag handling moves into one guarded suspend lambda used by the effect and by LoadingMore. The hasLoadMore check stays with the automatic path only, so a request from the row is refused solely when one is running. It still has to be checked that LoadingMore does not drop its own coroutine when isLoadingMore turns true. The log line also prints the answer of hasLoadMore instead of the function object.

A test should pin down four things: a short first page keeps loading without any scroll, a drag during a suspended onLoadMore does not cancel it, a callback that adds nothing is called once until the next scroll settles, and a request from the trailing row during an automatic load does not reach onLoadMore a second time. Recomposing with a different onLoadMore and checking that the new one is called would cover the stale callback risk.

@@ -1,24 +1,36 @@
 /*
  * Renders a list of users with follow buttons and drives paged loading. The composable picks
- * either an empty view or a LazyColumn. In the list case, a scroll-keyed effect checks whether the
- * trailing loading row is on screen and then calls onLoadMore. The remembered isLoadingMore flag
- * is shared by that effect and the LoadingMore row, so both see the same in-flight state.
+ * either an empty view or a LazyColumn. In the list case, one long-lived effect watches the list
+ * state and calls onLoadMore whenever the list rests with the trailing loading row on screen. That
+ * effect and the LoadingMore row start loads through the same guard on the remembered
+ * isLoadingMore flag, so only one load runs at a time and both see the same in-flight state.
  */
 package com.garnolio.kimichat.community.ui.follow
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.garnolio.kimi.proto.moment.v1.UserInfo
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
 
+// Item count of the laid-out list while it rests with its last item on screen, otherwise null.
+private fun LazyListState.settledItemCountAtEnd(): Int? {
+    val itemCount = layoutInfo.totalItemsCount
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val isAtEnd = lastVisibleIndex != null && lastVisibleIndex >= itemCount - 1
+    return if (isAtEnd && !isScrollInProgress) itemCount else null
+}
+
 // Shows the follow list, or the empty hint when there are no users, and triggers loading more
-// once the trailing "Loading More" item becomes visible.
+// while the list rests with the trailing "Loading More" item visible.
 @Composable
 fun FollowItemList(
     modifier: Modifier = Modifier,
@@ -37,26 +49,31 @@
         // empties and later fills again.
         var isLoadingMore by remember { KimiMutableState(false) }
         val listState = rememberLazyListState()
-        val isScrolling = listState.isScrollInProgress
-        // Keyed on isScrolling, the effect runs on first composition and each time scrolling
-        // starts or stops. A key change cancels a running load, and the finally block still clears
-        // the flag.
-        LaunchedEffect(isScrolling) {
-            if (userList.isNotEmpty()) {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
-                // The loading row sits at index userList.size, so with 20 users the load fires
-                // once index 20 is visible; Int.MIN_VALUE from an empty layout never passes.
-                if (lastVisibleItem >= userList.size) {  // +1 for "Loading More" item
-                    Log.i("FollowScreen") { "hasLoadMore=$hasLoadMore isLoadingMore=$isLoadingMore" }
-                    // The flag blocks a second load while one is running; it is cleared once
-                    // onLoadMore ends, however it ends.
-                    if (hasLoadMore() && !isLoadingMore) {
-                        isLoadingMore = true
-                        try {
-                            onLoadMore()
-                        } finally {
-                            isLoadingMore = false
-                        }
+        // The effect below outlives recompositions, so it reads the callbacks through these.
+        val latestHasLoadMore = rememberUpdatedState(hasLoadMore)
+        val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+        // The flag blocks a second load while one is running; it is cleared once onLoadMore ends,
+        // however it ends.
+        val loadMore: suspend () -> Unit = {
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                try {
+                    latestOnLoadMore.value()
+                } finally {
+                    isLoadingMore = false
+                }
+            }
+        }
+        // Scrolling does not restart this effect, so it never cancels a running load. A load that
+        // grows the list changes the count and is checked again; one that adds nothing is not
+        // repeated until the next scroll settles.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.settledItemCountAtEnd() }.collect { settledItemCount ->
+                if (settledItemCount != null) {
+                    val canLoadMore = latestHasLoadMore.value()
+                    Log.i("FollowScreen") { "hasLoadMore=$canLoadMore isLoadingMore=$isLoadingMore" }
+                    if (canLoadMore) {
+                        loadMore()
                     }
                 }
             }
@@ -88,7 +105,7 @@
                     hasLoadMore = hasLoadMore,
                     loadMoreError = loadMoreError,
                     isLoadingMore = isLoadingMore,
-                    onLoadMore = onLoadMore
+                    onLoadMore = loadMore
                 )
             }
         }
